KyotsuAccount holds a login failure count and a password expiry date, but only as raw nullable values. Whoever handles a sign-in has to treat a missing count as zero before counting a failure, and has to compare dates with times of day in them to learn whether the password has run out or how many days are left. Let the account itself count a failure, return the count to zero, report the days left, and say whether the password has expired on a given date. The expiry day itself still counts as valid, and existing accessors must behave as before.

The account keeps its failure count in a Long field that starts as null and its password expiry in a Date field that also starts as null. The setters only store: the count setter's own comment says it takes any value, including null, zero or a negative one, and the expiry setter stores a copy of the Date it is given. Nothing in these places works with the values.

The need is almost spelled out by the comment above the return of daihyoTokikanFlg. It warns that loginFailCount + 1 unboxes and throws NullPointerException on null, and tells the reader to check first. That leaves a rule every caller has to remember, and it sits in the accessor of a different field, where someone counting failures is unlikely to look. Counting one more failure is the obvious operation on this value, so the entity should offer it.

The expiry has a similar gap, though the trap is different. A Date carries a time of day, while an expiry is normally meant as a day. Suppose the stored value is 2024-03-31 at 00:00 and someone signs in on 2024-03-31 at 09:00. A plain before() comparison already calls the password expired, on the very day it is supposed to last through. If the stored value has a late time instead, the same code gives the other answer. Both questions, how many days remain and whether the limit has passed, should therefore be answered on calendar days.

For the count I want two operations. addLoginFailCount reads null as zero, adds one, stores the result and returns it, so a caller can compare the new value with whatever limit it applies without reading it back. resetLoginFailCount stores 0L. I prefer zero to null there because the account then holds an actual count, and later arithmetic on it is safe. I leave the limit itself out, since nothing in these lines states one and it is a policy for the sign-in code.

With a null count, the expression in the comment throws today; under the new method the stored and returned value is 1. With a count of 3 the result is 4. A negative count, which the setter permits, simply moves up by one, so -1 becomes 0. I do not correct such a value, because the setter deliberately keeps no bound and a silent repair here would contradict it.

For the expiry, calcPasswordNokoriNissu takes a reference date and returns the number of calendar days from it to the expiry. With an expiry of 2024-03-31 at 00:00 and a reference of 2024-03-25 at 18:00 it gives 6, where dividing the millisecond difference by the length of a day would give 5. On 2024-03-31 at 09:00 it gives 0, and on 2024-04-01 it gives -1. isPasswordKigenGire rests on that number and is true only when it is below zero, so the two answers cannot drift apart.

An account without an expiry date needs a decision. The day count returns null, because any number would be invented, and the expiry question answers false, since there is no date that could have passed. I write that meaning into the field's Javadoc, along with the rule that the expiry day itself is still valid. Both readings are my interpretation of the field, so it is worth confirming that the existing sign-in handling probably assumes the same before it switches to these methods.

The reference date is a parameter and not the current time read inside the entity. That keeps the methods predictable, allows a batch or a screen to ask about another day, and lets a test fix the date. The reference must not be null; with an expiry present a null reference fails with NullPointerException, and the Javadoc says so.

The conversion from Date to a calendar day deserves care. Date.toInstant() looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and an entity filled from a database may well hold that subclass, which the setter's clone() preserves. Going through getTime() and Instant.ofEpochMilli works for every Date. The zone is the system default, the same one Date itself uses when it shows its fields, so the day boundary matches what people see when such a value is printed. Counting between LocalDate values also avoids being an hour off where a zone has daylight saving.

I considered letting the setter turn a null count into zero, which would make the arithmetic safe once the setter has been called. It would change what existing callers get back, though, and it would blur an unset count with a real zero. GyomuShienRepository takes a KyotsuAccount in findByC006 and updateC011, so the entity also serves as a query parameter, where null may well mean that a value is not given. The stored values and the setters therefore stay exactly as they are. The new expiry methods both take an argument, so they do not look like bean properties to a mapper either.

The warning comment remains true for the two flags and for direct arithmetic on the count, so I keep it and point it to addLoginFailCount for the failure case. The count field's Javadoc gains the note that null is taken as zero when counting. One limit stays: the methods change only the object in memory, so a caller still has to save the account afterwards, and whether updateC011 writes the count has to be checked there.

A test should pin the count going from null to 1 and from 3 to 4, with the returned value equal to the stored one, and a reset giving 0. For the expiry it should cover the day before, the day itself with a later time of day, and the day after, expecting 1, 0 and -1 with only the last one expired. It should also cover an unset expiry, expecting null and false, and an expiry given as java.sql.Date, which guards the choice of getTime().

@@ -1,5 +1,9 @@
 package jp.go.elradex.claim.mutual.c.common.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,7 +31,7 @@
 	/** 代表者フラグ */
 	private Long daihyoTokikanFlg = null;
 
-	/** パスワード有効期限 */
+	/** パスワード有効期限（当日まで有効、nullは期限なし） */
 	private Date passwordExpiration = null;
 
 	/** 最終更新日 */
@@ -36,7 +40,7 @@
 	/** システム管理者フラグ */
 	private Long systemKanrishaFlg = null;
 
-	/** ログイン失敗回数 */
+	/** ログイン失敗回数（加算時、nullは0回とみなす） */
 	private Long loginFailCount = null;
 
 	@Override
@@ -62,7 +66,7 @@
 	public Long getDaihyoTokikanFlg() {
 		// daihyoTokikanFlg, systemKanrishaFlg and loginFailCount are nullable Longs. Arithmetic
 		// such as loginFailCount + 1 unboxes and throws NullPointerException on null, so check
-		// first.
+		// first. To count a login failure, use addLoginFailCount(), which treats null as zero.
 		return daihyoTokikanFlg;
 	}
 
@@ -92,6 +96,26 @@
 	public void setLoginFailCount(Long loginFailCount) {
 		// Stores any value, including null, zero or a negative count. No bound is kept here.
 		this.loginFailCount = loginFailCount;
+	}
+
+	/**
+	 * ログイン失敗回数を1加算します。
+	 * 未設定（null）の場合は0回とみなし、加算後は1になります。
+	 *
+	 * @return 加算後のログイン失敗回数
+	 */
+	public long addLoginFailCount() {
+		long current = loginFailCount == null ? 0L : loginFailCount;
+		loginFailCount = current + 1L;
+		return loginFailCount;
+	}
+
+	/**
+	 * ログイン失敗回数を0に戻します。
+	 */
+	public void resetLoginFailCount() {
+		// Zero rather than null, so the account holds an actual count afterwards.
+		loginFailCount = 0L;
 	}
 
 	/**
@@ -135,6 +159,44 @@
 	}
 
 	/**
+	 * 基準日からパスワード有効期限までの残日数を計算します。
+	 * 時刻は無視し、日単位で数えます。有効期限当日は0、期限を過ぎた場合は負の値になります。
+	 *
+	 * @param kijunDate 基準日（null不可）
+	 * @return 残日数。有効期限が未設定の場合はnull
+	 */
+	public Long calcPasswordNokoriNissu(Date kijunDate) {
+		if (passwordExpiration == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(kijunDate), toLocalDate(passwordExpiration));
+	}
+
+	/**
+	 * 基準日時点でパスワードの有効期限が切れているかを判定します。
+	 * 有効期限当日はまだ有効とします。有効期限が未設定の場合は期限切れとしません。
+	 *
+	 * @param kijunDate 基準日（null不可）
+	 * @return 期限切れの場合はtrue
+	 */
+	public boolean isPasswordKigenGire(Date kijunDate) {
+		Long nokoriNissu = calcPasswordNokoriNissu(kijunDate);
+		return nokoriNissu != null && nokoriNissu < 0;
+	}
+
+	/**
+	 * 日時をシステム既定のタイムゾーンの日付に変換します。
+	 *
+	 * @param date 日時
+	 * @return 日付
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		// Goes through getTime() because java.sql.Date, a subclass of Date, throws
+		// UnsupportedOperationException from toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
 	 * 最終更新日を取得します。
 	 *
 	 * @return 最終更新日
